When a call comes back 401, the token refresh always syncs the time, generates a new token and hands back the request to be sent again. It never checks whether this call was already rejected after an earlier refresh, or whether the "new" token is the one the server just refused. If the server keeps rejecting the refreshed token, the call probably loops until OkHttp's own follow-up limit fails it. Along the way it pays for a time sync and a token generation on every pass. A call should get one refresh, and no more. Credentials that were just refused should not be resent.

Today `invokeSuspend` does the same thing every time it runs. It syncs the time service, asks the token provider for a new token, stores it under the ACCESS_TOKEN keys and rebuilds the rejected request with a fresh Authorization header. It returns null only when `generateAccessToken` gives back null. Nothing looks at how the rejected response came about. So the returned request is always treated as a retry worth making.

OkHttp asks an authenticator again whenever the retried request is itself answered with a 401. A non-null request from us means "try again". If the refreshed token is also refused, perhaps because the account was disabled or the clock problem runs deeper than a sync, we are called again. We generate again and return another request, and again after that. The loop ends only when OkHttp gives up on follow-ups, which probably surfaces as an exception rather than as the 401 the caller could act on. Each round also triggers a sync and a token generation. That is wasted work against whatever service backs them.

The signal that a refresh has already been tried is in the response itself. OkHttp links each follow-up's response to the response that caused it through `priorResponse()`. A rejected response whose chain already holds another 401 means the token from the previous refresh was refused too. I want to count the 401s in that chain and give up once there are two. The first rejection earns one refresh. The second ends it. I count only `HttpURLConnection.HTTP_UNAUTHORIZED` responses and not every link. The chain also holds redirects, and a call that was redirected once and then hit an expired token should still get its refresh. Counting raw chain length would wrongly spend that refresh on the redirect.

I put the count check at the very top of `invokeSuspend`, right after the `E(result)` call and before the sync. When we are going to give up anyway, there is no reason to sync the time or generate and store a token that will never be sent. Returning null there is the same signal the method already uses when generation fails. OkHttp then delivers the rejected response to the caller instead of retrying.

A second case is cheaper to catch. If generation returns exactly the token the rejected request carried, the rebuilt request would be byte for byte the credentials the server just refused. I compare `"Bearer ".concat(accessToken)` with `request.header("Authorization")` after `request.getClass()` and return null when they match. I build the expected value with `concat` so it matches the header value added further down exactly. I place this check after the token and its expiry are stored. The stored value is unchanged in that case, but the expiry may be new. Keeping the store where it is means the ACCESS_TOKEN keys behave as they do now whenever generation succeeds.

I could have relied on the count check alone. An identical token would then be resent once, refused, and stopped on the next pass. That is a round trip that cannot succeed, and the header comparison avoids it for almost nothing. The two checks answer the same question from two sides: has this call's credential already been refused?

One alternative would be to track attempts in a field on the lambda or on `TokenAuthenticator`. That does not fit. `invoke` builds a fresh instance through `create` every time, so instance state does not survive between rounds. A shared counter on the authenticator would also mix up unrelated concurrent calls. The response chain already belongs to exactly one call, so it is the right place to read from.

For a concrete case, take a call whose first request gets a 401 with no prior response. The count is 1, below `MAX_UNAUTHORIZED_RESPONSES` of 2. We sync, generate, say, token "abc", and the rejected request carried "Bearer old". The headers differ, so we return the request with "Bearer abc", exactly as today. Now suppose that retry also gets a 401. Its prior response is the first 401, so the count is 2. The new code returns null without syncing or generating. The present code would sync, generate again and keep retrying.

For the identical-token case, take a first 401 where the rejected request carried "Bearer abc" and generation returns "abc" again. The present code stores it and returns a request with "Bearer abc". The new code stores it and returns null. The caller gets the 401 immediately instead of after one more refused request.

Edge cases. A rejected request with no Authorization header makes `request.header` return null. `equals` on a non-null string against null is false, so such requests are rebuilt with the new token as before. If the authenticator were ever installed as a proxy authenticator, 407 responses would not be counted. Those calls would keep today's behaviour apart from the identical-token check. That probably never happens here, since the header being set is Authorization, not Proxy-Authorization. The single caller runs this through `BlockingCalls.runBlocking` and casts the result to `Request`, so a null from the new early returns is handled the same way as the existing null.

Beyond the method body, the class comment has to change. It currently says a null result happens when generation fails, and that is no longer the only case. The closing comment on the return also has to mention the early returns. The constant and the counting helper get short comments explaining why 2 and why only 401s are counted. The only new import is `java.net.HttpURLConnection` for the status constant.

A test should pin down four things. A first 401 still yields a request whose only Authorization header is "Bearer " plus the new token. A 401 whose `priorResponse` is also a 401 yields null, and the time service is not synced. A 401 preceded by a redirect still gets a refreshed request. When the generated token equals the one in the rejected request, the result is null while the token and expiry are still stored.

@@ -2,8 +2,10 @@
  * Coroutine body that TokenAuthenticator runs blocking when a response calls for reauthentication.
  * It forces a time sync, generates a new token, and hands the token and its expiry on under the
  * ACCESS_TOKEN keys. It then returns a copy of the rejected response's request with its
- * Authorization header replaced. A null result, when generation fails, tells OkHttp's
- * authenticator mechanism not to retry.
+ * Authorization header replaced. A null result tells OkHttp's authenticator mechanism not to
+ * retry. That happens when generation fails, when the call has already been rejected once after
+ * a refresh, and when the new token is the very one the rejected request carried, since sending
+ * credentials the server has just refused again cannot succeed.
  */
 package api;
 
@@ -26,6 +28,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +44,12 @@
 public final class RefreshTokenAction extends SuspendLambda implements MenuCallback {
     public final Response $response;
     public final TokenAuthenticator this$0;
+
+    /**
+     * Number of 401 responses in one call's chain after which no further refresh is attempted.
+     * The first rejection earns one refresh; a second means the refreshed token was refused too.
+     */
+    private static final int MAX_UNAUTHORIZED_RESPONSES = 2;
 
     /**
      * Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -63,10 +72,31 @@
         return new RefreshTokenAction(this.this$0, this.$response, continuation);
     }
 
+    /**
+     * Counts the 401 responses in the chain that ends with the given response, the given one
+     * included. Redirects and other follow-ups also appear in the chain but are not counted, so
+     * they do not use up the single refresh a call is allowed.
+     */
+    private static int unauthorizedResponseCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.facebook.appevents.i_2.E(result);
+        // OkHttp links each retried call's response to the one that caused the retry. Once the
+        // chain holds a second 401, the token handed out by the previous refresh was refused as
+        // well, and generating yet another one would only keep the call looping.
+        if (unauthorizedResponseCount(this.$response) >= MAX_UNAUTHORIZED_RESPONSES) {
+            return null;
+        }
         Request newRequest = null;
         TokenAuthenticator authenticator = this.this$0;
         // The sync runs every time here, unlike in AccessTokenProvider, so the new token's expiry
@@ -80,6 +110,11 @@
             com.bumptech.glide.d_2.a0(token.expiredAt, com.bumptech.glide.d_2.t(), "ACCESS_TOKEN_EXPIRED_AT");
             Request request = this.$response.request();
             request.getClass();
+            // If generation produced the token the rejected request already carried, retrying
+            // would send refused credentials again, so the retry ends here.
+            if ("Bearer ".concat(accessToken).equals(request.header("Authorization"))) {
+                return null;
+            }
             new LinkedHashMap();
             HttpUrl url = request.url();
             if (url == null) {
@@ -107,7 +142,8 @@
             // new objects.
             newRequest = new Request(url, method, headersBuilder.build(), body, immutableTags);
         }
-        // The result is null when no token could be generated, which ends the retry.
+        // The result is null when no token could be generated, which ends the retry. The early
+        // returns above end it as well.
         return newRequest;
     }
 }
